The store company profile keeps province, city, region and the street address in separate string fields. Nothing in the model puts them together, so every screen or order view that shows a company's address has to join them itself. Each of those callers also has to cope with parts that are null or blank, with municipalities where province and city are the same name, and with street addresses that users typed with the area already at the front. The model should offer one way to get a clean, readable full address with a separator the caller chooses. Reading it must leave the stored fields and the model's serialized shape unchanged.

Today the model is a plain bean. Each setter assigns its argument to one field and each getter hands it back, with no trimming or checks. The comment on the address fields says outright that no method assembles a full address, so callers that join them must handle any that are null. That is the gap. The model owns the four pieces of an address, but every consumer has to rebuild the same joining logic. The order detail response carries this model both as the store company info and as the company info, so order views are the most likely place where an address gets shown.

A naive caller writes getProvince() + getCity() + getRegion() + getCompanyAddress(). Take province "广东省", city "广州市", region left null and companyAddress "天河路1号". String concatenation turns the null into the text "null", so the result is "广东省广州市null天河路1号". Add a separator and blank-value checks by hand and the code grows at every call site. Those copies will drift apart.

I want one read-only method on the model that takes a separator and returns the joined address. I will call it formatFullAddress and deliberately avoid a get prefix. JSON mappers that introspect beans, which is probably how this SDK model travels, would treat getFullAddress as a property and start emitting a new "fullAddress" key. That would change the wire shape of the order detail. A format-style name is invisible to that introspection. The method adds no instance field, so the set of serialized fields stays the same. The class declares no serialVersionUID, which means peers exchanging Java-serialized instances need matching class versions anyway. Since the transport is probably JSON, that is not a new constraint.

The separator is the one option. Some screens want a space, some want a comma, and Chinese addresses are often written with nothing between the parts. Passing null means "nothing between". An empty string behaves the same way, because appending it adds nothing. I considered a no-argument version with a fixed default. Choosing a default for callers is exactly the sort of guess I want to avoid, so the caller states it.

The order is province, city, region, then companyAddress, from largest to smallest, which is how these addresses are written. addressName is deliberately left out. It reads as a label for the address rather than a part of it, and the field comment will now say so. Putting a label like "warehouse" into the middle of a postal line would be wrong.

Each part is trimmed before use. A part that is null or only whitespace is skipped entirely. The separator is appended only when the builder already holds something, so it never leads, trails or doubles. The setters themselves still do not trim. Stored values stay exactly as the caller passed them, and only the formatted output is cleaned. That keeps the class comment's promise about setters true.

Two real-data cases need handling beyond null-skipping. The first is direct-controlled municipalities, where province and city carry the same name. Province "北京市" and city "北京市" would otherwise render as "北京市 北京市". I compare each trimmed area part to the one kept just before it and drop it when equal. I only compare neighbours, because equal names further apart would be a data error that I should not quietly reshape.

The second case is a street address that already begins with the area. Many forms let users type "北京市朝阳区建国路8号" into the address box while also picking province, city and region from dropdowns. I keep a second builder holding the kept area parts concatenated with no separator. If the trimmed companyAddress starts with that compact text, I return the street alone. Checking against the compact form, not the separated one, matters because the user typed it without the caller's separator.

Worked through: province "北京市", city "北京市", region "朝阳区", companyAddress "北京市朝阳区建国路8号", separator " ". The city is dropped as a repeat, the compact area is "北京市朝阳区", and the street starts with it. The method returns "北京市朝阳区建国路8号". In the earlier example with region null and separator " ", the result is "广东省 广州市 天河路1号". With separator null it is "广东省广州市天河路1号". Under the present code neither call exists, and the naive concatenation gives the "null"-polluted text shown above.

There are some remaining edge cases. When companyAddress is null or blank, the method returns the joined area alone, or null if that is empty too. When the area is empty but a street exists, the compact check is skipped and the street comes back on its own. A street that starts with only part of the area, say the city but not the province, does not match the prefix. It is shown after the full area, so the city may appear twice. I accept that rather than guess at partial overlaps, which could eat real street text. Returning null when every part is skipped matches how every getter in the class reports "nothing set", rather than inventing an empty address.

Two small private static helpers keep the method readable. trimToNull turns null or whitespace-only text into null. appendWithSeparator writes the separator only between parts. Both are private, so they add nothing to the class's public surface. I use length checks rather than newer String conveniences, so the code stays within what older Java versions offer.

Three comments need mending. The class header says no method reads any field but its own. That stays true of setters and getters, and I will name formatFullAddress as the single method that reads several fields while changing none. The address field comment says no method assembles a full address, which will now be wrong. I will state which four fields are joined and that addressName is not one of them. The note above the accessors says each setter writes only its named field and each getter returns it unchanged. That remains true, and I will add why the new method is not named like a getter, so nobody renames it later and changes the JSON output.

A test should pin down several behaviours. Blank and null parts are skipped with no doubled or edge separators. A null separator concatenates the parts. Equal province and city collapse into one. A street that begins with the compact area is returned alone. addressName never appears in the output. The method returns null when all four parts are null or whitespace. Calling it changes no getter's result, so a stored "  广州市 " is still returned untrimmed by getCity afterwards. Finally, a bean-introspecting serializer should produce the same keys before and after a call.

@@ -2,8 +2,9 @@
  * Mutable bean for a store's company profile: one MapCondition object plus many String fields,
  * each with a matching getter and setter. The setters assign the given reference with no
  * validation or trimming, so null, empty and duplicate values are kept as passed, and every field
- * starts as null. No method reads or updates any field but its own, so the caller must keep
- * related fields consistent.
+ * starts as null. No setter or getter reads or updates any field but its own, so the caller must
+ * keep related fields consistent. formatFullAddress is the one method that reads several fields:
+ * it combines the address fields into a display string and changes none of them.
  */
 package com.garrovia.sdk.DataCenter.Order.Model;
 
@@ -47,8 +48,9 @@
     private String contactTel;//联系电话                                    (String),//
     private String contactFax;//联系传真                                    (String),//
     /**
-     * companyAddress, addressName, province, city and region are separate fields. No method
-     * assembles a full address, so callers that join them must handle any that are null.
+     * companyAddress, addressName, province, city and region are separate fields, and each setter
+     * still changes only its own one. formatFullAddress reads province, city, region and
+     * companyAddress to build one display string; addressName is a label and is not part of it.
      */
     private String companyAddress;//公司地址                                    (String),//
     private String addressName;//地址名称                                    (String),//
@@ -105,7 +107,9 @@
 
     /**
      * The accessors are not in field order. Each setter writes only its named field, and each
-     * getter returns that field unchanged.
+     * getter returns that field unchanged. formatFullAddress, placed after the companyAddress
+     * accessors, is not an accessor: it has no get prefix so that bean-based mappers do not treat
+     * its result as a property of this model.
      */
     public void setRegion(String region) {
         this.region = region;
@@ -129,6 +133,41 @@
 
     public String getCompanyAddress() {
         return this.companyAddress;
+    }
+
+    /**
+     * Builds a one-line address from province, city, region and companyAddress, in that order,
+     * for display. Every part is trimmed, and a part that is null or holds only whitespace is
+     * skipped, so no separator is doubled, leads or trails. An area part equal to the one kept
+     * just before it is dropped, which removes the repeated name when province and city are the
+     * same. When companyAddress already starts with the kept area parts written together, it is
+     * returned on its own so the area is not shown twice. The separator goes between parts; null
+     * joins them with nothing between. Returns null when every part is skipped. No field other
+     * than these four is read, and none is changed.
+     */
+    public String formatFullAddress(String separator) {
+        String street = trimToNull(this.companyAddress);
+        String[] areaParts = {this.province, this.city, this.region};
+        StringBuilder area = new StringBuilder();
+        StringBuilder compactArea = new StringBuilder();
+        String previous = null;
+        for (String part : areaParts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(previous)) {
+                continue;
+            }
+            appendWithSeparator(area, trimmed, separator);
+            compactArea.append(trimmed);
+            previous = trimmed;
+        }
+        if (street == null) {
+            return area.length() > 0 ? area.toString() : null;
+        }
+        if (compactArea.length() > 0 && street.startsWith(compactArea.toString())) {
+            return street;
+        }
+        appendWithSeparator(area, street, separator);
+        return area.toString();
     }
 
     public void setContactFax(String contactFax) {
@@ -449,4 +488,26 @@
     public String getDelFlag() {
         return this.delFlag;
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Appends part, preceded by separator when the builder already holds text and separator is
+     * not null.
+     */
+    private static void appendWithSeparator(StringBuilder builder, String part, String separator) {
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
